The initialization status cannot say that one component failed while the rest of MAM came up. A component in trouble can only report an unrecoverable exception, which marks the whole start as FAILED, or stay silent, which leaves a SUCCESS that merely lacks its name.

Components should be able to report a failure that does not stop initialization, by name and with its cause. Such a start should count as degraded but usable, and the status and its printed form should list the failed components. A component's latest report should decide whether it counts as initialized or failed. Existing callers must get the same statuses as today.

The status has three outcomes, but the builder gives components only two useful things to say. They can add themselves to `initializedComponents`, or they can hand over an unrecoverable exception. In `build()`, `!canContinue()` maps to `Status.FAILED`, and `canContinue()` is simply `unrecoverableException == null`. So any component that reports its exception this way turns the whole start into a failure.

The middle outcome, `COMPLETED_WITH_DEGRADED_FUNCTIONALITY`, is reached only through `storageError`. That flag is a plain boolean about storage, so it cannot carry a component name or a cause. A component with a non-storage problem that sets it would be giving a false reason for the degradation.

The callers I know of fit this picture. The analytics manager, the job manager and the registration component each call `addInitializedComponent(this)` and, for a problem, `unrecoverableException(e)`. Whether every one of those problems really should stop MAM is a decision for those classes. At present, though, the builder gives them no other way to report the exception.

Take a start where a component named "Storage" is added as initialized and "Analytics" hits an `IllegalStateException` with the message "bad config". Today there are two choices. If the exception goes to `unrecoverableException`, the result is FAILED and `isUsable` is false. If nothing is reported, the result is SUCCESS with `initializedComponents` equal to `[Storage]`, and the reader has to know that Analytics ought to be there too.

I want a third kind of report, so I add `addFailedComponent` to the builder, taking a name and a cause. With the same input, `build()` then gives `COMPLETED_WITH_DEGRADED_FUNCTIONALITY`, `isUsable` is true, `initializedComponents` is `[Storage]`, and `failedComponents` holds one entry for Analytics with its exception. An overload takes a `MobileAppMessagingComponent`, because components already report success by passing themselves.

Each entry is a small `ComponentFailure` with `componentName` and `cause`. I considered a plain list of names, which would mirror `initializedComponents`, but a name without its cause sends the reader back to the logs. A map from name to `Throwable` would also work. However, a named type reads better on a public property and leaves room for more detail later. Its constructor is internal, like that of the status itself, so only the SDK creates failures.

I also considered making `unrecoverableException` less strict, or giving it a component name. That would change what existing calls mean, because a caller that passes an exception there today relies on `canContinue()` becoming false. A separate method leaves that contract alone, and a component opts in to the softer report deliberately.

The order of the `when` branches stays the important part. The exception branch comes first, so a start with both an unrecoverable exception and a failed component is still FAILED. The degraded branch now accepts either `storageError` or a non-empty failure list. `canContinue()` keeps its code, and only its comment changes, since a recorded failure is now another thing that does not block progress.

A component may report twice. It can register itself as initialized and then fail in a later step, or fail first and succeed on a retry. If both reports stayed, the same name would appear in both lists, and the status would contradict itself. So the last report wins: `addFailedComponent` takes the name out of `initializedComponents`, and `addInitializedComponent` drops any failure held under that name.

For example, "Registration" is added as initialized and then reported as failed. The built status has no "Registration" in `initializedComponents`, one failure for it, and a degraded outcome. If it is then added as initialized again and nothing else failed, the failure list is empty and the outcome is SUCCESS. Two failures in a row for one name leave a single entry with the latest cause, so the list has at most one entry per component.

For code that never calls the new method, the extra `removeAll` in `addInitializedComponent` runs over an empty list and does nothing. Adding the same name twice as initialized still gives two entries, as it does now. The overload that takes a component now delegates to the one that takes a name, so the rule lives in one place, and the name that gets added is still `component.componentName()`.

The constructor gets `failedComponents` as its last parameter, with an empty list as default. Any other code in the module that calls this internal constructor directly therefore still compiles, even with positional arguments. `build()` passes a copy made with `toList()`, just as it does for `initializedComponents`, so a builder that is used further after `build()` does not alter a status that was already handed out.

The printed form gains `failedComponents` at the end, after `isUsable`. For the Analytics example this part reads `failedComponents=[Analytics (java.lang.IllegalStateException: bad config)]`, and for a start without failures it is `failedComponents=[]`. This does change the text for every status. I accept that because the output is meant for people, and an always-present field is easier to search for than one that comes and goes. Code that parses this string is unlikely, but it is worth a quick check.

Tests should pin the outcome for a single failure, the FAILED result when an unrecoverable exception is also set, and `canContinue()` staying true after a failure alone. They should also cover both orders of success and failure for one name, a repeated failure keeping only the latest cause, and a status staying unchanged when its builder receives another failure afterwards. The components themselves still have to decide which of their problems are survivable and move those to the new method, and that is separate work.

@@ -8,13 +8,16 @@
  * @property storageError Whether there was a storage-related error
  * @property initializedComponents List of component names that were successfully initialized
  * @property isUsable Whether MAM is in a usable state
+ * @property failedComponents Components that failed without preventing initialization, at most one
+ * entry per component name
  */
 class MobileAppMessagingInitializationStatus internal constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val storageError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    val failedComponents: List<ComponentFailure> = emptyList()
 ) {
     
     enum class Status {
@@ -24,6 +27,19 @@
         COMPLETED_WITH_DEGRADED_FUNCTIONALITY,
         /** MAM was unable to successfully initialize. */
         FAILED
+    }
+    
+    /**
+     * Describes a component that failed to initialize while the rest of MAM could continue.
+     *
+     * @property componentName The name of the failed component
+     * @property cause The exception that made the component fail
+     */
+    class ComponentFailure internal constructor(
+        val componentName: String,
+        val cause: Throwable
+    ) {
+        override fun toString(): String = "$componentName ($cause)"
     }
     
     /**
@@ -37,6 +53,8 @@
          * change an earlier result.
          */
         private val initializedComponents = mutableListOf<String>()
+        /** Non-fatal failures, copied by build() in the same way as the initialized components. */
+        private val failedComponents = mutableListOf<ComponentFailure>()
         
         /**
          * Adds a successfully initialized component.
@@ -44,6 +62,8 @@
          * @return This builder for chaining
          */
         fun addInitializedComponent(componentName: String): Builder {
+            // The last report for a name wins, so a successful retry clears an earlier failure.
+            failedComponents.removeAll { it.componentName == componentName }
             initializedComponents.add(componentName)
             return this
         }
@@ -54,8 +74,34 @@
          * @return This builder for chaining
          */
         fun addInitializedComponent(component: MobileAppMessagingComponent): Builder {
-            initializedComponents.add(component.componentName())
+            return addInitializedComponent(component.componentName())
+        }
+
+        /**
+         * Records a component that failed to initialize without preventing MAM from starting.
+         *
+         * The built status is degraded but usable, unless an unrecoverable exception is set as well.
+         * The last report for a name wins: the component no longer counts as initialized, and an
+         * earlier failure of the same component is replaced.
+         * @param componentName The name of the component
+         * @param cause The exception that made the component fail
+         * @return This builder for chaining
+         */
+        fun addFailedComponent(componentName: String, cause: Throwable): Builder {
+            initializedComponents.removeAll { it == componentName }
+            failedComponents.removeAll { it.componentName == componentName }
+            failedComponents.add(ComponentFailure(componentName, cause))
             return this
+        }
+
+        /**
+         * Records a component that failed to initialize without preventing MAM from starting.
+         * @param component The component
+         * @param cause The exception that made the component fail
+         * @return This builder for chaining
+         */
+        fun addFailedComponent(component: MobileAppMessagingComponent, cause: Throwable): Builder {
+            return addFailedComponent(component.componentName(), cause)
         }
         
         /**
@@ -84,8 +130,8 @@
          * @return True if initialization can continue
          */
         fun canContinue(): Boolean {
-            // Only the exception blocks progress; a storage error alone still lets initialization
-            // continue.
+            // Only the exception blocks progress; a storage error or a failed component still lets
+            // initialization continue.
             return unrecoverableException == null
         }
         
@@ -94,11 +140,12 @@
          * @return A new MobileAppMessagingInitializationStatus
          */
         fun build(): MobileAppMessagingInitializationStatus {
-            // Order matters: an unrecoverable exception wins over a storage error, so having both
-            // yields FAILED, not degraded.
+            // Order matters: an unrecoverable exception wins over a storage error or a failed
+            // component, so having it together with either yields FAILED, not degraded.
             val overallStatus = when {
                 !canContinue() -> Status.FAILED
-                storageError -> Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
+                storageError || failedComponents.isNotEmpty() ->
+                    Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
                 else -> Status.SUCCESS
             }
             
@@ -109,7 +156,8 @@
                 unrecoverableException = unrecoverableException,
                 storageError = storageError,
                 initializedComponents = initializedComponents.toList(),
-                isUsable = overallStatus != Status.FAILED
+                isUsable = overallStatus != Status.FAILED,
+                failedComponents = failedComponents.toList()
             )
         }
     }
@@ -132,6 +180,7 @@
                "unrecoverableException=${unrecoverableException}, " +
                "storageError=$storageError, " +
                "initializedComponents=$initializedComponents, " +
-               "isUsable=$isUsable)"
+               "isUsable=$isUsable, " +
+               "failedComponents=$failedComponents)"
     }
 }
